The product detail page is fragile when loading its images. If the request fails, or the server answers without success, the user gets at most a toast. Nothing says the images are missing, and the only way to try again is to leave the page and come back. A product with no images looks the same as a broken page. Since the list may only show its header once it has an adapter, a failed load probably hides the product name, picture and description as well. The page should show its header right away and say under it when images are loading, have failed or do not exist. After a failure, tapping that line should try again. A retry must not show any image twice, and closing the page should stop a request still running.

Today the page sends one request, in initData, with the fid read from the extras. The only reaction to the result is inside the callback. A non-empty reply that parses and reports success has its entities appended to `list`, and then a brand-new MyAdapter is created and set on `projectimglist`. An empty or null reply shows the "网络连接失败" toast. An error shows the same toast. A reply that parses but does not report success does nothing at all. Nothing on screen ever tells the user what state the images are in.

There is a second effect. The header view is attached in initView with `addHeaderView`, but the adapter is only set when a successful reply arrives. `projectimglist` is probably a plain ListView subclass, and a ListView with no adapter lays out no children, its header included. So on any failure the name, the large picture and the description are probably never drawn either. The intent extras are all there, yet the page stays blank below the title bar. That is the strongest reason to fix the loading path rather than just add a toast.

What I want is a small status line under the image rows with four states. While the request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and reacts to a tap. After a successful reply with no entries it reads "暂无图片". After a successful reply with entries it is hidden. The header should be visible from the start whatever the network does.

For the status line I use a footer on the same list, built in code from a LinearLayout holding a TextView. The activity's layouts are fixed resources, and I don't want the change to depend on new layout files. The page already builds its header this way, as a view attached to the list. Hiding the footer by setting the ListView child itself to GONE is unreliable, because the list still reserves a row for it. So the TextView sits inside a wrapping LinearLayout, and only the TextView is hidden. The container then collapses to nothing. I add the footer with `isSelectable` false so the row does not highlight. The tap is handled by a click listener on the TextView, and it only acts when the last attempt failed.

Attaching the adapter moves into initView, straight after the header and footer are added. On older platforms a footer must be added before `setAdapter`, so the order matters. Setting the adapter once, over the shared `list`, also means the header shows immediately with zero image rows. The success path then clears `list`, fills it and calls `notifyDataSetChanged` instead of building a new MyAdapter on every reply. That also fixes the doubling the current comment warns about. Before, entries were appended without clearing, so a second successful reply would have listed every image twice. Now a retry replaces the list. The comment about the header being added before initData sets the adapter becomes false, so I rewrite it, and I rewrite the class comment and the two comments in the success handler to match.

The request itself moves out of initData into a private method that initData calls, so the tap can run it again. The method keeps the exact same request: `SharedPrefsUtil.request(Constant.Pagging,"get",true,this)` with `productinfoID` set to `fid`. Nothing the server sees changes. To stop a double tap from starting two requests, I keep the `Callback.Cancelable` that `x.http().get` returns. The method returns early while it is non-null, and `onFinished` sets it back to null. xUtils calls `onFinished` after success, error and cancellation alike, so the guard always clears. The same handle lets `onDestroy` cancel a request that is still running when the page closes. Then a late reply no longer toasts or touches views of a finished activity. `onDestroy` calls `super.onDestroy()` after the cancel. BaseActivity probably does not make it final, but that is worth checking.

One alternative the code suggests is to keep setting the adapter inside onSuccess and only add a retry toast. That leaves the header invisible on failure and gives the user nothing to tap, so it does not meet the need. Another is to retry automatically a fixed number of times. A silent loop on a dead network wastes requests and still ends on a blank state, so an explicit tap is better.

Texts and toasts that exist today stay as they are. The "网络连接失败" toast still appears for an empty reply and for `onError`. The unsuccessful-reply case still shows no toast, but it now ends on the failure line instead of on nothing. The Glide calls, the ViewHolder recycling and the extras handling are untouched.

Now the edge cases. If Gson throws on malformed JSON inside onSuccess, xUtils probably routes that to `onError` with `isOnCallback` true. That path shows the toast and the failure line, which is the right outcome. `root.getDTO().getEntities()` may come back null for a product without images. Today that would throw inside `addAll`. Now a null list is treated as empty and shows "暂无图片". I don't add a guard for a null `getDTO()`, since that is not part of this need. `showStatus` is first called from the loading method during initData, and it needs `statusText` from initView. initData already relies on initView having run first for `fid`, so this adds no new ordering assumption.

Example one: the request fails with a network error. Under the present lines, the user sees the toast, the list has no adapter, the header probably never appears, and the page stays empty until it is reopened. Under the new lines, the header with name, image and indented description is already on screen. The toast still appears, and the footer switches from "加载中..." to "加载失败，点击重试". A tap sets `loadFailed` to false, shows "加载中..." and sends the same request again. If that succeeds with three entries, `list` holds exactly three, the adapter is notified and the status line is hidden.

Example two: the server answers with success and an empty entity list. Under the present lines, an adapter over zero rows is set, the header appears, and nothing below it explains the absence. Under the new lines, the header was visible from the start, `list` stays empty after the clear, and the footer reads "暂无图片". A tap on that line does nothing, because `loadFailed` is false.

Some things have to change along with this. Imports for `Gravity` and `LinearLayout` are needed. Three fields hold the status view, the pending request and the failure flag. The adapter field is now assigned once in initView. The rest of MyAdapter keeps reading `list` directly for its count and rows, so that comment still holds.

For a test, I would pin down several behaviours. With no network response yet, the header is already attached and the adapter is set, with a count of zero image rows. After a failed request the status text equals the failure line, and a click on it starts exactly one new request. A second click while that one is pending starts none. A success after a previous success leaves `list` with the size of the latest reply, not the sum. A success with no entities shows the empty text. The existing activity test that starts this page after the list page should be checked. It may count list children, and the list now also has a footer.

@@ -1,19 +1,23 @@
 /*
  * Shows one product's details: a header built from the intent extras (name, large image, indented
  * description) sits above a list of images fetched for that product. initView inflates the header,
- * attaches it to the list and fills it from the extras. initData sends the fid read there as
+ * attaches it to the list together with a status footer and the adapter, and fills it from the
+ * extras, so the header shows before any reply arrives. initData sends the fid read there as
  * productinfoID, so it relies on initView having run first. A successful reply is parsed with Gson
- * into Root, its entities are added to list, and MyAdapter draws one image per entry.
+ * into Root, its entities replace those in list, and MyAdapter draws one image per entry. The
+ * footer tells whether images are loading, failed (a tap retries) or do not exist.
  */
 package com.welmelin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,13 @@
 	private String description=null;
 	private String BigImageURL=null;
 
+	/** Status line under the image rows: loading, failed (tap to retry) or empty. */
+	private TextView statusText;
+	/** The image request in flight, or null when none is running. */
+	private Callback.Cancelable pendingRequest;
+	/** True after the last attempt failed, which is when a tap on the status line retries. */
+	private boolean loadFailed=false;
+
 	private ImageView orderdetailsimg;
 	private AlignTextView compareimglist;
 	private MyAdapter myAdapter;
@@ -69,9 +80,28 @@
 		TextView projectname= (TextView) topView.findViewById(R.id.project_name);
 		projectimglist= (MyListView) findViewById(R.id.project_img_list);
 
-		// The header is added here, before initData sets the adapter, and it scrolls together with
-		// the image rows.
+		// The header and the status footer are added here, before the adapter is set, and both
+		// scroll together with the image rows. The adapter is set at once so the header shows
+		// even when no image reply ever arrives.
 		projectimglist.addHeaderView(topView);
+		// The status text sits in a container so that hiding it collapses the footer row.
+		LinearLayout footer=new LinearLayout(this);
+		statusText=new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding,padding,padding,padding);
+		footer.addView(statusText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		projectimglist.addFooterView(footer,null,false);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadImages();
+				}
+			}
+		});
+		myAdapter=new MyAdapter();
+		projectimglist.setAdapter(myAdapter);
 		topViewBackHome= (ImageView) findViewById(R.id.topViewBackHome1);
 		usercall= (RelativeLayout) findViewById(R.id.user_call);
 		topViewCenterText1=(TextView) findViewById(R.id.topViewCenterText1);
@@ -102,32 +132,57 @@
 
 	@Override
 	public void initData() {
+		loadImages();
+	}
+
+	/**
+	 * Requests the images for fid and reports the outcome in the status line. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void loadImages() {
+		if(pendingRequest!=null){
+			return;
+		}
+		loadFailed=false;
+		showStatus("加载中...");
 		RequestParams params= SharedPrefsUtil.request(Constant.Pagging,"get",true,this);
 		params.addParameter("productinfoID",fid);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		pendingRequest=x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A null or empty reply shows the connection toast. A reply that parses but
-				// reports no success shows nothing and leaves the list empty.
+				// A null or empty reply shows the connection toast. It and a reply that parses
+				// but reports no success both leave the retry line under the header.
 				if(result!=null&&!"".equals(result)){
 					Gson gson = new Gson();
 					Root root = gson.fromJson(result, new TypeToken<Root>(){}.getType());
 					if(root.isSuccess()){
 						Log.i("result详细页面", result);
-						// Entries are appended without clearing first, and each successful reply
-						// sets a new adapter.
-						list.addAll(root.getDTO().getEntities());
-						myAdapter=new MyAdapter();
-						projectimglist.setAdapter(myAdapter);
+						// Entries replace the shown ones, so a retry never lists an image twice;
+						// the adapter set in initView is only notified.
+						List<DTOList> entities=root.getDTO().getEntities();
+						list.clear();
+						if(entities!=null){
+							list.addAll(entities);
+						}
+						myAdapter.notifyDataSetChanged();
+						if(list.isEmpty()){
+							showStatus("暂无图片");
+						}else{
+							hideStatus();
+						}
+					}else{
+						showFailure();
 					}
 				}else {
 					Tools.showToast(HomeDetailsOrderActivity.this,"网络连接失败");
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Tools.showToast(HomeDetailsOrderActivity.this,"网络连接失败");
+				showFailure();
 			}
 
 			@Override
@@ -136,9 +191,33 @@
 
 			@Override
 			public void onFinished() {
+				pendingRequest=null;
 			}
 		});
 
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		loadFailed=true;
+		showStatus("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page closed must not toast or touch its views.
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
